The settings handler makes itself thread-safe by synchronizing its public methods on the handler object. That monitor is public: any code that holds a reference to the handler can lock it, and while it does, get, reload, save and restoreDefaults all stall. The private write helper is also only safe because a comment asks callers to hold that monitor, and nothing checks this. The handler should guard its state with a lock that only it can reach. Calling the write path without that lock should fail loudly in builds with assertions enabled. Loading, saving and restoring defaults must behave exactly as they do now.

Today the handler gets its mutual exclusion from the `synchronized` modifier on `get`, `reload`, `save` and `restoreDefaults`. That locks the handler instance itself. The header comment states this policy, and `validateAndSave` carries a note that it is not synchronized and relies on being called only from those methods. So the file's thread safety rests on two things: a monitor that anyone holding a reference can take, and a convention written in prose.

Both are weak, and both belong to this class's own job. It is a shared, long-lived object: the mod keeps a single static handler and reaches it from wherever the settings are read or saved. Code elsewhere could write `synchronized (handler) { ... }` to batch a few calls, or by accident. From then on it holds the same monitor that `get` needs, and every other thread that reads the settings waits. The locking policy leaks into the public surface, although nothing about it is meant to be part of the contract.

The second weakness is that `validateAndSave` mutates `instance` and writes the file without checking that it runs under the lock. If someone later adds another public method and forgets the modifier, or calls the helper from a new unsynchronized path, nothing complains. Two threads could then validate and serialise the same object at once, or one could swap `instance` while the other writes it. The comment is the only guard.

The clearer idiom is a private lock object used with `synchronized` blocks. I add `private final Object lock = new Object();` next to the other final fields. The bodies of `get`, `reload`, `save` and `restoreDefaults` move inside `synchronized (lock) { ... }`, and each method loses its `synchronized` modifier. The lock then belongs to the class. Outside code can still call the methods, but it can no longer take part in their exclusion.

With the lock named, the helper's rule can be checked instead of described. `validateAndSave` starts with `assert Thread.holdsLock(lock)` and a short message. `Thread.holdsLock` returns true when the current thread holds the monitor of the given object, which is exactly the state a `synchronized (lock)` block sets up. When the JVM runs with assertions enabled, which is usual for test runs, a bad call fails at once with an `AssertionError`. In production the check costs nothing. The helper's doc comment changes from "not synchronized itself, relies on the synchronized methods above" to "must run with lock held, and the assertion checks it". The old wording would be false once the methods no longer carry the modifier.

I considered a `ReentrantLock` with `lock()` and `unlock()` in try/finally. It also offers `isHeldByCurrentThread` for the same assertion. But none of its extras are needed here: there is no `tryLock`, no timeout and no condition variable. It would also put a finally block into every public method. The `reload` method already nests a try-with-resources, an if/else and a catch, so a further finally only makes it harder to read. An intrinsic monitor on a private object gives the same guarantees with less ceremony and keeps the file's existing style.

I also considered keeping the modifiers and asserting `Thread.holdsLock(this)`. That fixes the unchecked invariant, but the monitor stays public, and that is half of the problem. A read-write lock that lets many readers share `get` would be wrong too. `get` may assign `instance` when it is still null, so it is a writer. The reads are also far too cheap for the extra locking to pay off.

Reentrancy stays the same. Java monitors are reentrant, so `reload` can call `validateAndSave` while holding `lock`, as it already did with the instance monitor. That holds in both the missing-file branch and the empty-file branch. The same goes for `save` and `restoreDefaults`. The early `return` in the missing-file branch of `reload` now exits from inside the `synchronized (lock)` block, and the monitor is released as the block unwinds, just as it was when the method returned.

Construction order matters, because the constructor ends by calling `reload()`, and that now takes `lock`. Field initialisers run before the constructor body, so `lock` is already a live object when `reload` runs. The constructor's own comment about running after `configPath` is assigned stays true, and I leave it as it is.

Everything inside the locked regions keeps its meaning. The Portuguese log texts, the order of "defaults, then validate, then write" and the in-memory fallback on a read failure are unchanged. So are the fact that loaded values are validated but not written back, and the creation of parent directories before writing. Only the indentation of these lines changes, by one level. Two comments in `reload` get rewrapped to stay inside the line width, with the same words. `getConfigPath` and `getModId` stay unlocked, as before, since they only read final fields.

As an example, take a first run where the settings file does not exist. The handler is built through the static field, `reload` takes `lock`, and `Files.exists(configPath)` is false. It logs the "não encontrado" message, sets `instance` from the supplier and calls `validateAndSave`. The assertion holds, the validator runs and the JSON is written. That happens today and after the change. The test for a missing file still finds `"regionalCellSizeChunks": 38` in the written text, and `restoreDefaults` still rewrites the file with defaults.

Now a case that differs. Suppose a thread runs `synchronized (handler) { Thread.sleep(5000); }` while another thread calls `handler.get()`. Today the second thread waits the full five seconds, because `get` needs the handler's monitor. After the change `get` needs only `lock`, so it returns the current instance at once. In a second case, a later method calls `validateAndSave()` without any lock. Today that is a silent race. After the change, under `-ea`, it throws `AssertionError` with the message I attach, before `instance` is touched or the file is opened.

This is the one difference a caller could notice. Synchronizing on the handler from outside no longer excludes its methods. In the known callers nobody does that: they call `get` and `save` directly, and the test builds handlers and calls `restoreDefaults`. The header comment gets rewritten to name the private lock in place of the list of synchronized methods, and the remaining text of that paragraph is rewrapped around it.

A test should pin down both halves. One thread holds the handler's own monitor while a second thread calls `get()` and `save()`, and both should return promptly. The existing missing-file and restore-defaults checks should keep passing unchanged. That shows the load and write behaviour is the same under the new lock.

@@ -2,9 +2,9 @@
  * Loads a JSON-backed settings object of type T from the loader's config directory, keeps one
  * instance in memory and writes it back to disk. The constructor fixes the file path and calls
  * reload at once, so a first run creates the file with defaults before the handler is returned.
- * reload, save and restoreDefaults are synchronized, and every write goes through validateAndSave,
- * which runs the validator before serialising. A read failure falls back to defaults in memory
- * only and leaves the file on disk untouched.
+ * get, reload, save and restoreDefaults take a private lock that outside code cannot reach, and
+ * every write goes through validateAndSave, which runs the validator before serialising. A read
+ * failure falls back to defaults in memory only and leaves the file on disk untouched.
  */
 package com.quatavel.config;
 
@@ -36,6 +36,9 @@
     private final Supplier<T> defaultSupplier;
     private final Consumer<T> validator;
     private final Logger logger;
+    // Guards instance and every read or write of the file. It is private so that code holding a
+    // reference to the handler cannot take the same monitor and stall get or save.
+    private final Object lock = new Object();
 
     private T instance;
     private final Path configPath;
@@ -62,54 +65,62 @@
      * The constructor already sets instance, so the default here only covers an instance that is
      * still null.
      */
-    public synchronized T get() {
-        if (instance == null) {
-            instance = defaultSupplier.get();
-        }
-        return instance;
-    }
-
-    public synchronized void reload() {
-        if (!Files.exists(configPath)) {
-            logger.info("Arquivo de configuração {} não encontrado. Gerando com valores padrão.", configPath);
-            instance = defaultSupplier.get();
-            validateAndSave();
-            return;
-        }
-
-        try (BufferedReader reader = Files.newBufferedReader(configPath)) {
-            // Gson yields null for an empty file, which the else branch below handles by writing
-            // defaults.
-            T loaded = GSON.fromJson(reader, configClass);
-            if (loaded != null) {
-                instance = loaded;
-                if (validator != null) {
-                    // Loaded values are validated in memory but not written back, so clamped
-                    // values reach the file only on a later save.
-                    validator.accept(instance);
-                }
-                logger.info("Configuração carregada com sucesso a partir de {}", configPath);
-            } else {
-                logger.warn("Configuração em {} estava vazia. Usando padrões.", configPath);
+    public T get() {
+        synchronized (lock) {
+            if (instance == null) {
                 instance = defaultSupplier.get();
-                validateAndSave();
             }
-        } catch (Exception e) {
-            logger.error("Falha ao ler o arquivo de configuração {}. Mantendo padrões para segurança.", configPath, e);
-            // The defaults are neither validated nor saved here, so a malformed file is kept for
-            // the user to repair.
-            instance = defaultSupplier.get();
+            return instance;
         }
     }
 
-    public synchronized void save() {
-        validateAndSave();
+    public void reload() {
+        synchronized (lock) {
+            if (!Files.exists(configPath)) {
+                logger.info("Arquivo de configuração {} não encontrado. Gerando com valores padrão.", configPath);
+                instance = defaultSupplier.get();
+                validateAndSave();
+                return;
+            }
+
+            try (BufferedReader reader = Files.newBufferedReader(configPath)) {
+                // Gson yields null for an empty file, which the else branch below handles by
+                // writing defaults.
+                T loaded = GSON.fromJson(reader, configClass);
+                if (loaded != null) {
+                    instance = loaded;
+                    if (validator != null) {
+                        // Loaded values are validated in memory but not written back, so clamped
+                        // values reach the file only on a later save.
+                        validator.accept(instance);
+                    }
+                    logger.info("Configuração carregada com sucesso a partir de {}", configPath);
+                } else {
+                    logger.warn("Configuração em {} estava vazia. Usando padrões.", configPath);
+                    instance = defaultSupplier.get();
+                    validateAndSave();
+                }
+            } catch (Exception e) {
+                logger.error("Falha ao ler o arquivo de configuração {}. Mantendo padrões para segurança.", configPath, e);
+                // The defaults are neither validated nor saved here, so a malformed file is kept
+                // for the user to repair.
+                instance = defaultSupplier.get();
+            }
+        }
+    }
+
+    public void save() {
+        synchronized (lock) {
+            validateAndSave();
+        }
     }
 
     /**
-     * Not synchronized itself; it relies on being called only from the synchronized methods above.
+     * Must run with lock held. Every public caller above takes it first, and the assertion below
+     * checks that whenever assertions are enabled.
      */
     private void validateAndSave() {
+        assert Thread.holdsLock(lock) : "validateAndSave called without holding the handler lock";
         if (instance == null) {
             instance = defaultSupplier.get();
         }
@@ -132,10 +143,12 @@
         }
     }
 
-    public synchronized void restoreDefaults() {
-        instance = defaultSupplier.get();
-        validateAndSave();
-        logger.info("Valores padrão restaurados para {}", configPath);
+    public void restoreDefaults() {
+        synchronized (lock) {
+            instance = defaultSupplier.get();
+            validateAndSave();
+            logger.info("Valores padrão restaurados para {}", configPath);
+        }
     }
 
     public Path getConfigPath() {
